The list adapters can only show the list they are built with. When the data behind a list changes, such as new messages arriving or depots reloading, callers must mutate the list they passed in and then notify the adapter by hand. The result is either whole-list refreshes or error-prone index bookkeeping. Item ids are fixed to positions, so they shift as soon as the list changes. The shared adapter should accept a fresh list and notify only the rows that really changed. Each concrete adapter should also be able to give its items an identity that survives reordering.

Today the base adapter holds a final reference to the caller's list and has no way to replace it. Every concrete adapter extends this class with its own item type, whether containers, messages or recycling depots, and none of them gets any help from the base class when its data changes. The only route is to mutate the original list from outside and call one of the notify methods correctly. That duplicates fiddly code in every screen and makes notifyDataSetChanged the tempting shortcut, which drops all animations and rebinds every row.

The id scheme makes this harder. The constructor turns on stable ids, and getItemId returns the position unchanged, as the comment above setHasStableIds admits. An id that equals the position is not tied to any item. Once an item is inserted or removed in the middle, every row after it gets a different id, and RecyclerView's change tracking sees different rows.

I want one public entry point on the base class that takes the new list, works out the difference to the current one, swaps it in and dispatches fine-grained notifications. DiffUtil already ships with the recyclerview artifact this file imports RecyclerView from, so it adds no dependency. The method computes a DiffResult over the old and new lists and calls dispatchUpdatesTo(this), which turns the result into the matching notifyItemRangeInserted, RangeRemoved, notifyItemMoved and notifyItemRangeChanged calls.

Deciding whether two entries are the same item needs the same notion of identity that stable ids need, so I tie the two together. A protected hook receives the item and its position and returns its stable id. getItemId delegates to it, and the diff callback's areItemsTheSame compares the hook's values for the old and new entries. The default returns the position, so adapters that do not override it keep exactly today's ids. A subclass whose items carry a real identity, such as a database key, overrides the hook once and gets both correct stable ids and correct diffs. A second protected hook decides whether contents are equal. By default it uses equals, with null handled explicitly, and subclasses can narrow it. I considered requiring subclasses to implement an abstract identity method. That would break all three concrete adapters at compile time, though, and an overload named getItemId(DataType) would become ambiguous when the item type is Integer. A separately named hook avoids both problems.

The new method copies the incoming list into a fresh ArrayList before diffing. If it kept the caller's reference and the caller later mutated that same list and passed it in again, the old and new lists would be the same object, the diff would find nothing, and no row would update. The copy makes every later comparison meaningful. The constructor still keeps the reference it is given, so callers that rely on mutating that list before the first replacement behave as before. Only the field loses its final modifier. The lambda-free anonymous callback captures final locals for the old and new lists, and the field is reassigned before the updates are dispatched, so getItemCount and onBindViewHolder already see the new list when RecyclerView reacts.

Here is an example with the default ids. The adapter shows A, B, C and receives A, C. Identity is positional, so old index 0 matches new index 0, and index 1 matches index 1 but B does not equal C, so row 1 is reported as changed. Old index 2 has no partner and is reported as removed. That is still better than rebinding everything, and it is consistent with the positional ids RecyclerView sees. If a subclass overrides the id hook with a key per item, the same call reports a single removal at position 1 and C keeps its row and id. Today neither case is possible without the caller writing the notifications itself.

Other parts follow from this. onBindViewHolder still puts the bound item into the row's tag, so click handling keeps working after a replacement because rows are rebound as they change. The constructor comment about ids equalling positions becomes false as written, so I reword it to say where ids come from and when they still shift. The header comment gets a sentence about replacing the list. The diff runs on the calling thread, which should be the main thread as for any adapter notification. For the short lists these screens show that cost is small, but I state it in the method's comment.

A test should pin down a few cases: replacing a list with an identical copy fires no change notifications; removing the middle item under positional ids gives a change plus a trailing removal; with overridden ids it gives a single removal at the right index; and getItemCount and getItemId reflect the new list right after the call.

@@ -3,6 +3,7 @@
  * onCreateViewHolder inflates the layout and makes this adapter the click listener of every row.
  * onBindViewHolder binds the item and stores it as the row's tag, and onClick reads that tag back
  * to pass the item to the ItemClickListener.
+ * setItems swaps in a new list and notifies only the rows that differ from the current one.
  */
 package de.miritra.oscar.ui.adapter;
 
@@ -11,16 +12,18 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.ButterKnife;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class ItemListAdapter<DataType, ViewHolderType extends ItemListAdapter.BindingViewHolder> extends
 		RecyclerView.Adapter<ViewHolderType>
 		implements View.OnClickListener {
-	private final List<DataType> items;
+	private List<DataType> items;
 	private final ItemClickListener<DataType> clickListener;
 	private final Context context;
 
@@ -28,8 +31,9 @@
 		this.context = context;
 		this.items = items;
 		this.clickListener = clickListener;
-		// Ids equal positions, so an item's id changes when items are inserted or removed before
-		// it. setHasStableIds must run before the adapter gets observers, and the constructor runs
+		// Ids come from getStableId, which equals the position unless a subclass overrides it; with
+		// that default an item's id changes when items are inserted or removed before it.
+		// setHasStableIds must run before the adapter gets observers, and the constructor runs
 		// before any can attach.
 		setHasStableIds(true);
 	}
@@ -61,7 +65,55 @@
 
 	@Override
 	public long getItemId(int position) {
+		return getStableId(items.get(position), position);
+	}
+
+	/**
+	 * Returns the stable id of an item, also used to match items when the list is replaced. The
+	 * default is the position; override it when items carry their own identity.
+	 */
+	protected long getStableId(DataType item, int position) {
 		return position;
+	}
+
+	/**
+	 * Tells whether two entries that share a stable id show the same contents. Defaults to equals.
+	 */
+	protected boolean haveSameContents(DataType oldItem, DataType newItem) {
+		return oldItem == null ? newItem == null : oldItem.equals(newItem);
+	}
+
+	/**
+	 * Replaces the shown items with a copy of newItems and notifies only the rows that changed.
+	 * The difference is computed on the calling thread, which must be the main thread.
+	 */
+	public void setItems(List<DataType> newItems) {
+		final List<DataType> oldItems = items;
+		final List<DataType> copy = new ArrayList<>(newItems);
+		final DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+			@Override
+			public int getOldListSize() {
+				return oldItems.size();
+			}
+
+			@Override
+			public int getNewListSize() {
+				return copy.size();
+			}
+
+			@Override
+			public boolean areItemsTheSame(int oldPosition, int newPosition) {
+				return getStableId(oldItems.get(oldPosition), oldPosition)
+						== getStableId(copy.get(newPosition), newPosition);
+			}
+
+			@Override
+			public boolean areContentsTheSame(int oldPosition, int newPosition) {
+				return haveSameContents(oldItems.get(oldPosition), copy.get(newPosition));
+			}
+		});
+		items = copy;
+		result.dispatchUpdatesTo(this);
 	}
 
 	@Override
